When an ad request fails and tries remain, the SDK always waits exactly one second before asking the ad server again, however many attempts in a row have already failed. A server that needs a few seconds to recover gets hit at the same pace, and all remaining tries are spent almost at once. Repeated failures should be retried at growing intervals, doubling from one second up to at most eight seconds. The first retry must still come after one second, a finished or abandoned load must start over at one second, and the logged wait must be the real one.

In `onAdLoadingFailed`, the retry path sets a local `delay` to `1L`, stores a fresh `ServerRequestTask` on the manager and posts it after `delay * 1000L`. The value is a constant in all but name: nothing ever changes it, and the log text separately hard-codes "1 seconds". The method therefore has no idea whether this is the first failure in a row or the fourth.

That matters because every failure also decrements `manager.loadState`. With `loadState` at 5 and a server that keeps failing, the four retries are each posted 1000 ms after the failure before them, so the waits add up to only four seconds before the fifth failure becomes final. An outage slightly longer than that uses up every try, and the server receives its repeat requests at a constant pace while it is struggling.

I want the delay to double: 1, 2, 4 and then 8 seconds, where it stays. For the same `loadState` of 5, the four retries then wait 1000, 2000, 4000 and 8000 ms, fifteen seconds in total, and the fifth failure is still the final one. The number of tries does not change, only their spacing. With a `loadState` of 3, the retries come after 1 and 2 seconds instead of 1 and 1. A single hiccup followed by success behaves as it does today, since the first wait remains one second.

Deriving the delay from `loadState` looks tempting because it already counts down, but it holds the tries that are left, not the ones that have failed, and its starting value belongs to the manager. I would have to know that starting value to compute the exponent. A small private property on the tracker that holds the wait for the next retry is simpler, and since the tracker serves a single manager, there is no sharing to worry about. Keeping the next delay itself rather than a counter also avoids shifting by an ever larger number: doubling and capping with `minOf` cannot overflow.

The state needs a clear end, otherwise a later load would inherit a long wait from an earlier one. A run of failures ends in three ways: tries are exhausted, the caller passes `stopRequest` as true, or loading finishes. The first two can be handled together right after `loadState` is decremented, which also puts the reset ahead of any notification to the publisher, so a publisher that starts a new load from its failure callback already begins at one second. The third belongs at the top of `onAdLoadingFinished`. I do not want to reset when a request starts, because each retry is probably announced as a started request too, and the delay would then never grow.

Mediation code also reports failures through this same method, so its failures take part in the same sequence. I think that is right, because they consume tries from the same `loadState`. If a second failure arrives while a retry is still queued, it schedules its own retry with the next longer delay. That matches the existing accounting, where such a failure costs a try as well.

The log message has to use the actual delay, or it would be wrong from the second retry on. For the first retry its text is the same as now, "waiting to start next try in 1 seconds." The descriptions that promise a retry after one second, or after 1000 ms, need to be corrected as well, because that holds only for the first retry in a row.

A test should use a manager with a generous `loadState`, for example 6, and check the delays passed to `postDelayed` over successive failures: 1000, 2000, 4000, 8000 and 8000 ms, with nothing posted for the sixth. It should also check that the delay is 1000 ms again after `onAdLoadingFinished`, after a failure with `stopRequest` true, and after the tries ran out and `loadState` was set back up.

@@ -4,8 +4,9 @@
  * that manager. handleAdResponse picks a path from the response body and content type: failures go
  * through onAdLoadingFailed, JSON bodies may hand over to backfilling mediation, and HTML markup
  * is stored and rendered through setupAdView. onAdLoadingFailed uses up one of the manager's
- * loadState tries and then either gives up or posts a fresh ServerRequestTask after one second on
- * the main thread handler. Once loading finishes, onAdLoadingFinished pushes sizes and the effect
+ * loadState tries and then either gives up or posts a fresh ServerRequestTask on the main thread
+ * handler, after a delay that doubles with each retry in a row up to a maximum. Once loading
+ * finishes, onAdLoadingFinished resets that delay, pushes sizes and the effect
  * into the MRAID frontend, arms an expiration timer and records environment data. Most other
  * callbacks only log remotely, and a few are forwarded unchanged.
  */
@@ -233,9 +234,16 @@
     private var currentEffect : String = ""
 
     /**
+     * Seconds to wait before the next retry. Doubles with every scheduled retry up to
+     * MAX_RETRY_DELAY_SECONDS and starts over once loading has finished or was given up.
+     */
+    private var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+
+    /**
      * Uses up one try from manager.loadState and then picks one of three outcomes in order: tries
      * exhausted, explicit stop, or retry. For example, loadState 3 with stopRequest false becomes
-     * 2 and posts a new ServerRequestTask after 1000 ms. The publisher's actionTracker is notified
+     * 2 and posts a new ServerRequestTask after retryDelaySeconds, which is 1000 ms for the first
+     * retry in a row and 2000 ms for the second. The publisher's actionTracker is notified
      * in every outcome and receives the formatted errorMsg rather than the raw message.
      */
     override fun onAdLoadingFailed(
@@ -264,6 +272,11 @@
         // For example, with loadState at 1 this call brings it to 0, and the failure becomes
         // final.
         --manager.loadState
+        // No retry follows in either case, so the next load starts with the shortest delay again.
+        // This happens before the publisher is notified, who may start a new load right away.
+        if (manager.loadState <= 0 || stopRequest) {
+            retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+        }
         // This check comes before stopRequest, so a try is used up even by a stop request. When
         // tries run out, the publisher gets the caller's stopRequest value unchanged as the fourth
         // argument.
@@ -297,20 +310,22 @@
             )
             return
         }
+        // use the current delay for this retry and double it for a possible next one
+        val delay = retryDelaySeconds
+        retryDelaySeconds = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
         val logMsg =
-            "Failed to load ad, waiting to start next try in 1 seconds." + errorMsg
+            "Failed to load ad, waiting to start next try in $delay seconds." + errorMsg
         Log.e(
             "VISX-SDK",
             logMsg
         )
 
-        // retry starting a new server request after one second
-        var delay = 1L
+        // retry starting a new server request after the delay
         // A fresh ServerRequestTask is stored before posting, so the removeCallbacks at the top of
         // the next failure can cancel this pending retry.
         manager.serverRequestTask =
             ServerRequestTask(manager)
-        // delay is in seconds and is converted here: 1 × 1000 = 1000 ms.
+        // delay is in seconds and is converted here, for example 2 × 1000 = 2000 ms.
         manager.mainThreadHandler.postDelayed(
             manager.serverRequestTask!!,
             delay * 1000L
@@ -330,6 +345,8 @@
     }
 
     override fun onAdLoadingFinished(visxAdManager: com.zendelia.visx.sdk.VisxAdManager, message: String) {
+        // the run of failures is over, a later failure starts with the shortest delay again
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
         val maxSize = manager.javaScriptBridge.getMaxSize()
         var actualEffect = manager.actualEffect
         // An empty effect is sent as "none", both to setPlacementEffect and to
@@ -529,5 +546,15 @@
          * One shared tag for every log call in this class, taken from the simple class name.
          */
         private val logTag = InternalActionTrackerImpl::class.java.simpleName
+
+        /**
+         * Delay in seconds before the first retry after a failed ad request.
+         */
+        private const val INITIAL_RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * Upper limit in seconds for the delay between two tries.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 8L
     }
 }
